linkModeMap only translates in one direction. Code that holds a translated link mode and needs the code it came from has to scan the entries itself and step around the many -1 values. Please offer the opposite lookup as a public map, linkModeReverseMap. It should always agree with linkModeMap, contain nothing for -1, and refuse ambiguous pairs. Existing lookups must keep their results.

linkModeMap is a plain HashMap that the static initializer fills with one put per code. It answers one question: which counterpart a given code has. A caller starting from the counterpart gets no help. Calling get with a translated value treats that value as a source code and gives an unrelated answer, and containsValue only says that some entry exists. What remains is a loop over entrySet in every place that needs the way back, and each such loop has to remember that -1 is a marker and not a mode.

The class already publishes its tables as public static maps, so a third map of the same shape fits better than a search method. I fill it from linkModeMap at the end of the static initializer, after the put for 51, when every pair is in place. Writing the reversed pairs out by hand would also work, but the two tables could then drift apart the first time somebody adds a code to only one of them. Deriving it means a new pair needs a single line, as today.

The marker needs care. Codes 26, 27, 28 and 51 all translate to -1, so there is no single code for -1 to lead back to. Reversing it blindly would keep whichever key the HashMap happens to iterate last. I skip those entries, so asking the new map for -1 returns null, as does any mode that nothing translates to. The same loss could hit a real mode if two codes were ever given the same counterpart. The pairs are probably all distinct today, but I would rather have the class fail to load with a message naming both codes than quietly drop one, since the mistake can only come from changing this table.

Two examples: the program relies on linkModeMap giving 5 for code 4 and 11 for code 9. At present, getting from 11 back to 9 means walking the entries. With the new map, get(11) returns 9 and get(5) returns 4, while linkModeMap.get(4) still returns 5. Code 51 still gives -1 in the forward direction and appears nowhere among the reversed values. The forward table is only read while the reverse one is built, so its answers, including null for an unlisted code such as 29, do not move.

The new map is a snapshot taken at class load. Both maps are mutable, so a later put on linkModeMap would not reach it, and I say so in its comment. The header comment speaks of two tables and has to speak of three. A test should pin 5 to 4 and 11 to 9, null for -1, and a round trip: for every forward entry whose value is not -1, the reverse lookup returns the original key, and the reverse map holds exactly as many entries as there are such pairs.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed integer lookup tables, filled once by the static initializer when the class
+ * Holds three fixed integer lookup tables, filled once by the static initializer when the class
  * loads and then read through the public fields. `map` links an integer key to a list of integer
  * codes, and several keys share the same list object. `linkModeMap` translates one code into
- * another, and -1 marks a code that has no counterpart.
+ * another, and -1 marks a code that has no counterpart. `linkModeReverseMap` is derived from
+ * `linkModeMap` and translates in the opposite direction.
  */
 package com.zalvilor.config;
 
@@ -27,6 +28,13 @@
      * handle both results.
      */
     public static final Map<Integer,Integer> linkModeMap = new HashMap<>();
+
+    /**
+     * The opposite direction of linkModeMap: a translated code leads back to the code it came from.
+     * -1 is not a key here, so it returns null like any other code that nothing translates to.
+     * Filled once at class load; later changes to linkModeMap are not carried over.
+     */
+    public static final Map<Integer,Integer> linkModeReverseMap = new HashMap<>();
 
     static {
         // This one list instance is shared by all ten keys put below, so changing it through any
@@ -105,6 +113,21 @@
         linkModeMap.put(27,-1);
         linkModeMap.put(28,-1);
         linkModeMap.put(51,-1);
+
+        // Derived from the entries above, so a pair added there needs no second line here. -1 is
+        // shared by many codes and cannot lead back to a single one, so it is left out.
+        for (Map.Entry<Integer,Integer> entry : linkModeMap.entrySet()) {
+            Integer linkMode = entry.getValue();
+            if (linkMode == -1) {
+                continue;
+            }
+            Integer previous = linkModeReverseMap.put(linkMode, entry.getKey());
+            // Two codes with the same counterpart would make the way back ambiguous.
+            if (previous != null) {
+                throw new IllegalStateException("link mode " + linkMode + " is mapped from both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
